The video quality dialog saves the chosen quality (500 or 1000) into the shared settings, but nothing tells the screen that opened it. A playlist that is already playing keeps its old stream until something else happens to read the settings again, so switching quality looks like it did nothing. Callers should be able to register an optional callback that fires when the user actually switches to a different quality. It should carry the new value and should not fire for selections that leave the saved value unchanged. Existing code that only constructs the dialog must keep working as it does now.

Right now the dialog's only output is a side effect. Each radio button's `OnCheckedChangeListener` unchecks the other button when it becomes checked and then calls `settings.setVideoQuality` with 500 or 1000. Nothing else happens. The playlist screen creates the dialog with `new VideoQualityDialog(this)` and gets no signal back. The only way it could notice a change is to re-read `MobileTvSettings` at some later point, for example on dismiss, and compare the value itself. Every caller would have to repeat that bookkeeping.

The natural fix is an optional listener owned by the dialog. The dialog is the one place that knows when a switch happens and what the new value is. I'm adding a small public nested interface with a single method that receives the new quality as an int. There are two ways to register it: a setter, and a second constructor that takes the context plus the listener. The single-argument constructor stays exactly as it is, so the existing call site compiles and behaves as before, with no listener and no notifications.

I also considered notifying on dismiss instead of on each switch. Dismissing through the close button is only one way out; back presses and outside touches dismiss too. The dialog would then need to remember the starting value and compare it at the end. Reporting at the moment of the switch is simpler and matches where the code already writes the setting. If the user flips back and forth, the caller hears each switch. For a caller that restarts playback, each of those is a real change of what it should be playing.

Both button listeners currently call `settings.setVideoQuality` directly. I'm routing both through one private helper. It reads the previous saved value, writes the new one, and calls the listener only when the two differ and a listener is set. The write itself stays unconditional, so what lands in settings and when is unchanged. Only the notification is filtered. Keeping this in one helper means the 500 and 1000 branches cannot drift apart in how they report.

The "only when it differs" check matters because of how the listeners feed back into each other. In the 500 branch, if 500 is unchecked while 1000 is also unchecked, the code re-checks 500. That fires the listener again with `isChecked` true and saves 500 once more. If that path is ever reached while 500 is already the saved value, a naive notification would tell the caller that quality changed when it did not. The comparison with the previous saved value makes that harmless.

Another case is a saved value that is neither 500 nor 1000. The setup code treats anything other than 500 as 1000, so a saved 720 shows the 1000 button checked while settings still hold 720. Tapping the already-checked 1000 button does not fire a checked-change event, so nothing is saved and nothing is reported, the same as today. If the user taps 500, the helper sees previous 720 and new 500, saves 500 and reports 500. If the user then taps 1000, it sees previous 500 and new 1000, saves 1000 and reports 1000. Under the present code the same taps save the same values, but the caller learns nothing.

Notifications must not fire during construction. The check-change listeners are attached only after the initial `setChecked` calls, so the initial setup writes nothing back. The new constructor delegates to the existing one first and assigns the listener afterwards, so no event can reach the listener in between. I'm extending the existing comment about the setup order to say it also notifies no one. That ordering is now part of the contract.

The comment in the 500 branch says that after unchecking the other button "500 is saved". That stays true, but it now also gets reported when it differs from the stored value, so I'm updating the sentence. The file's header comment says the choice is "written straight into the shared MobileTvSettings", which is still accurate. I'm adding a sentence there about the optional listener so the summary matches what the class does.

For imports, the new parameters carry nullability annotations in the same style as the existing `@NonNull Context`. That means importing `androidx.annotation.Nullable` next to the `NonNull` import, from the same library the file already depends on. The listener field is package-private like `quality500`, `quality1000` and `settings`, and it starts out null. Passing null to either the setter or the new constructor means "no listener", and the helper checks for that before calling.

Threading is not a concern. Checked-change events come from user taps on the UI thread, so the listener runs there too, and a caller can safely touch views or restart playback from it. If a caller dismisses the dialog from inside the callback, that is also fine. The setting has already been written before the listener is called, so anything the caller reads from `MobileTvSettings` inside the callback already shows the new value.

Nothing else in the dialog moves. The window feature request and fullscreen flag, the content view, the close button, `show()` and the wrap-content resizing in `doKeepDialog` all stay as they are. The existing test only checks that the shown dialog is a `VideoQualityDialog` and is showing, which the change leaves intact.

A test should construct the dialog with a recording listener while the saved quality is 500. Checking the 1000 button should record exactly one call with 1000, and settings should read 1000. Checking 500 afterwards should record 500. A second test should start from 1000, check 1000 again, and record nothing. A third should confirm that building the dialog, with either constructor, records no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog with a full-screen window flag and two radio buttons that choose video
  * quality 500 or 1000. The choice is written straight into the shared MobileTvSettings. The
- * buttons start from the saved value, and each button's listener unchecks the other. Showing the
- * dialog resizes its window to wrap its content.
+ * buttons start from the saved value, and each button's listener unchecks the other. When a switch
+ * changes the saved value, an optional listener is told the new quality so the caller can react,
+ * for example by reloading playback. Showing the dialog resizes its window to wrap its content.
  */
 package tv.bririlio.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tv.bririlio.MobileTvSettings;
 import tv.bririlio.R;
@@ -23,6 +25,24 @@
 
     RadioButton quality500, quality1000;
     MobileTvSettings settings = MobileTvSettings.getInstance();
+    OnVideoQualityChangedListener qualityChangedListener;
+
+    /**
+     * Receives the newly saved video quality, 500 or 1000, each time the user switches to a value
+     * different from the one in settings.
+     */
+    public interface OnVideoQualityChangedListener {
+        void onVideoQualityChanged(int quality);
+    }
+
+    /**
+     * Creates the dialog and registers a listener for quality switches in one step. Passing null
+     * behaves like the single-argument constructor.
+     */
+    public VideoQualityDialog(@NonNull Context context, @Nullable OnVideoQualityChangedListener listener) {
+        this(context);
+        qualityChangedListener = listener;
+    }
 
     public VideoQualityDialog(@NonNull Context context) {
         super(context);
@@ -38,7 +58,7 @@
 
         // Any saved value other than 500 selects the 1000 button, for example 0 or 720. The
         // listeners are attached only after this, so the initial setup writes nothing back to
-        // settings.
+        // settings and notifies no one.
         if (settings.getVideoQuality() != 500) {
             quality500.setChecked(false);
             quality1000.setChecked(true);
@@ -52,9 +72,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Unchecking the other button fires its listener with false. Since this button
-                    // is already checked, that listener does nothing, and then 500 is saved.
+                    // is already checked, that listener does nothing, and then 500 is saved and
+                    // reported if it differs from the saved value.
                     quality1000.setChecked(false);
-                    settings.setVideoQuality(500);
+                    applyQuality(500);
                 } else {
                     // Re-checks this button if both would otherwise be unchecked, so one quality
                     // always stays selected.
@@ -72,7 +93,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     quality500.setChecked(false);
-                    settings.setVideoQuality(1000);
+                    applyQuality(1000);
                 } else {
                     if (!quality500.isChecked()) {
                         quality1000.setChecked(true);
@@ -88,6 +109,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener told about quality switches, or clears it when null.
+     */
+    public void setOnVideoQualityChangedListener(@Nullable OnVideoQualityChangedListener listener) {
+        qualityChangedListener = listener;
+    }
+
+    /**
+     * Saves the chosen quality and tells the listener, if any, but only when the saved value
+     * actually changes. Writing the value already in settings stays silent.
+     */
+    private void applyQuality(int quality) {
+        int previous = settings.getVideoQuality();
+        settings.setVideoQuality(quality);
+        if (previous != quality && qualityChangedListener != null) {
+            qualityChangedListener.onVideoQualityChanged(quality);
+        }
     }
 
     @Override
